The upload list loses progress whenever it loads. An upload event that arrives before the first list is dropped, and one that arrives during a reload is overwritten when the loaded rows replace those on screen. A row can then jump back, or look unfinished when its upload has already ended and no further event will come. Progress received while a list is loading should still show once it arrives, and an upload that finishes in that window should bring a fresh list. One event should also cause at most one reload or message, however many rows it matches.

The screen has two sources for what a row shows. One is the list the presenter hands to showDownloadList, which clears downloadItems and fills it again. The other is onProgressEvent, which writes the status and size of each UploadEvent into whatever rows are there at that moment. Nothing connects the two, so whichever acts last wins, even when the list was read before the event happened.

That matters because this class itself starts loads at awkward moments. The first is in initData, where the rows are still empty, and the upload callbacks that open this screen probably do so just as a transfer is starting. The others come from status 3, which reloads the whole list because one upload has ended, while other uploads may well be running. I assume loadUpFiles answers later and not within the call; that still has to be checked in the presenter, but the design should hold either way.

Take a reload first. Row B stands at uploadSize 4000 when another upload posts status 3, and the list is requested. Before the answer comes, B posts status 1 with uploadedSize 6000, so its row moves to 6000. The list then arrives with B as it was read, at 4000. Under the present lines the row falls back to 4000 and stays there until the next event for B. With the new lines the event is kept while the request is open and applied again to the fresh rows, so B shows 6000.

The first load is worse. Suppose B posts status 3 with size 0 before any list has come. downloadItems is empty, the loop has nothing to visit, and the event is gone. If the list that follows was read a moment earlier and has B at status 1, nothing corrects it, since a finished upload has probably nothing more to post. With the new lines that event is held, a second request goes out at once because a load is open, and the first answer already shows B with status 3 while the second brings whatever else changed on completion.

The approach is therefore to know whether a list request is open, and to hold events only during that time. I count requests in pendingLoads instead of using a boolean, because a status 3 event can ask for another list while one is still under way. If the first answer ended the holding, an event that came after the second request but before the first answer would be lost to the second list. With a count, the events stay until the last open request has been answered, and each list that arrives gets them applied.

An obvious alternative is to remember the last event of every upload for as long as the screen lives. I decide against it because rows can probably also change through the item listener, for example when the user acts on one, and an old event would then overrule a newer state at every later reload. Copying sizes from the old rows into the new ones has the same weakness and does nothing for the first load, where there are no old rows. Limiting the memory to the open request keeps that risk to a short window.

Another option is to refuse a new request while one is open and to run it afterwards. That depends on every request being answered. If some failure in the presenter produced no callback at all, the list would never reload again. A count that stays too high is much milder: events are held longer than needed, but requests still go out and lists are still shown.

Held events should not pile up during a long transfer either. An event with a non-zero uploadedSize carries both things a row takes from it, so it makes every earlier held event of the same upload redundant, and I drop those. An event with size 0 carries only a status, so it has to be added behind the one that has the size. Applying the rest in order then gives the same row as seeing every event: status 1 with 6000 followed by status 2 with 0 ends at status 2 and 6000.

Writing an event into the rows has to happen in two places now, so it moves into one function that reports whether any row matched. This also lets the reactions leave the loop. Today a match inside the loop calls loadUpFiles or showToast2 directly, so two rows with the same uploadparams.id cause two requests or two identical toasts. Worse, if the presenter ever answered within the call, showDownloadList would clear the list that the loop is walking. After the loop, one event gives one refresh and one reaction.

The reactions otherwise keep their conditions. Status 2 still needs a matching row before it shows event.url, and code 1357 still calls finish before the toast. Replaying held events only touches rows; it neither shows messages nor closes the screen, because otherwise a failure already announced would be announced again when the list comes. The one widened condition is status 3 during a load, which asks for a new list even without a match. It may belong to an upload this list does not contain, and the price is then one extra request.

A failed load has to close its request too. showError is how the view learns of an error, so it counts as an answer there before showing the same toast as today. It is possible that some other action reports through it as well. In that case holding ends early and the screen behaves as it does now, which is acceptable; the count is kept from going below zero so that a stray call cannot disturb later loads.

A test should pin down both examples: an event between request and answer survives the list, and a status 3 event before the first list leads to exactly one more request. It should also cover two overlapping requests, where an event sent before the first answer is still present after the second, and a status-only event after a sized one, which must keep the size. Finally, two rows with the same id should yield one toast for status 2, and an event held for one load should not be applied to a list requested after that load was answered.

@@ -3,6 +3,8 @@
  * DownloadItemsView. initData attaches an UpFileListPresenter, registers with EventBus and
  * requests the list, which showDownloadList copies into the downloadItems list the adapter holds.
  * UploadEvent posts, delivered on the main thread, update the matching UpLoadItem in place.
+ * Posts that arrive while a list request is open are also held and applied again to the list
+ * that answers it, so a list read earlier does not undo them.
  * Depending on the status, they also reload the list, close the screen or show a toast. onDestroy
  * unregisters from EventBus and detaches the presenter.
  */
@@ -40,13 +42,19 @@
 
     private var tendId: String? = null
 
+    /** Number of list requests that have not been answered by a list or an error yet. */
+    private var pendingLoads = 0
+
     override fun getLayoutId(): Int = R.layout.disk_download_activity
 
     /**
      * This list is the one the adapter is built with. Entries that are not UpLoadItem are skipped
-     * by onProgressEvent.
+     * by applyEvent.
      */
     private var downloadItems = arrayListOf<DownloadItem>()
+
+    /** Events received while a list request is open, oldest first. */
+    private val heldEvents = arrayListOf<UploadEvent>()
 
     override fun initData() {
         super.initData()
@@ -59,13 +67,35 @@
         mCAdapter.setItemListener(UploadPathListener(this))
         mDownloadRecyclerView.layoutManager = LinearLayoutManager(this)
         mDownloadRecyclerView.adapter = mCAdapter
-        mPresenter.loadUpFiles(tendId)
+        requestList()
     }
 
     override fun showDownloadList(lists: List<DownloadItem>) {
         downloadItems.clear()
         downloadItems.addAll(lists)
+        for (event in heldEvents) {
+            applyEvent(event)
+        }
+        onLoadAnswered()
         mCAdapter.notifyDataSetChanged()
+    }
+
+    private fun requestList() {
+        pendingLoads++
+        mPresenter.loadUpFiles(tendId)
+    }
+
+    /**
+     * Closes one list request. Held events are kept until the last open request is answered,
+     * because each list still to come may have been read before them.
+     */
+    private fun onLoadAnswered() {
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (pendingLoads == 0) {
+            heldEvents.clear()
+        }
     }
 
     override fun onDestroy() {
@@ -76,38 +106,60 @@
 
     /**
      * Finds items whose uploadparams.id equals event.uploadId and copies the event's status into
-     * each of them; the loop does not stop at the first match.
+     * each of them; the loop does not stop at the first match. Returns whether any item matched.
      */
+    private fun applyEvent(event: UploadEvent): Boolean {
+        var matched = false
+        for (item in downloadItems) {
+            if (item is UpLoadItem && item.uploadparams.id == event.uploadId) {
+                item.uploadparams.uploadStatus = event.status
+                // An uploadedSize of 0 keeps the stored size. For example, a status-only event
+                // with size 0 leaves the last progress value on screen.
+                if (event.uploadedSize != 0L) {
+                    item.uploadparams.uploadSize = event.uploadedSize
+                }
+                matched = true
+            }
+        }
+        return matched
+    }
+
+    private fun holdEvent(event: UploadEvent) {
+        // An event with a size carries all that a row takes, so it replaces the earlier ones.
+        if (event.uploadedSize != 0L) {
+            heldEvents.removeAll { it.uploadId == event.uploadId }
+        }
+        heldEvents.add(event)
+    }
+
+    /** Updates the matching rows, then reacts to the status at most once per event. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProgressEvent(event: UploadEvent) {
-        for (item in downloadItems) {
-            if (item is UpLoadItem) {
-                if (item.uploadparams.id == event.uploadId) {
-                    item.uploadparams.uploadStatus = event.status
-                    // An uploadedSize of 0 keeps the stored size. For example, a status-only event
-                    // with size 0 leaves the last progress value on screen.
-                    if (event.uploadedSize != 0L) {
-                        item.uploadparams.uploadSize = event.uploadedSize
-                    }
-                    mCAdapter.notifyDataSetChanged()
-                    // Status 3 reloads the whole list. Status 2 shows event.url as a toast, and
-                    // when code is 1357 it calls finish() before the toast.
-                    if (event.status == 3) {
-                        mPresenter.loadUpFiles(tendId)
-                    } else if (event.status == 2) {
-                        if (event.code != null && event.code == 1357) {
-                            finish()
-                        }
-                        showToast2(event.url.toString())
-                    }
-                }
+        val loading = pendingLoads > 0
+        if (loading) {
+            holdEvent(event)
+        }
+        val matched = applyEvent(event)
+        if (matched) {
+            mCAdapter.notifyDataSetChanged()
+        }
+        // Status 3 reloads the whole list, also when its row may still be loading. Status 2 shows
+        // event.url as a toast, and when code is 1357 it calls finish() before the toast.
+        if (event.status == 3 && (matched || loading)) {
+            requestList()
+        } else if (event.status == 2 && matched) {
+            if (event.code != null && event.code == 1357) {
+                finish()
             }
+            showToast2(event.url.toString())
         }
         // Logged for every event, whether or not any item matched.
         LogUtils.logger.log("uploadStatus:${event.status},size:${event.uploadedSize}")
     }
 
     override fun showError(error: String) {
+        // An error is taken as the answer to one open list request.
+        onLoadAnswered()
         showToast2(error)
     }
 
